Rows in the notification list can show content that belongs to another notification. A general notification of a type the screen does not know keeps whatever its reused row showed last: someone else's avatar, name, title and pictures. The fixed avatar of the plain types can also be replaced by a late-arriving photo of another user. Every row should show only its own notification. Unknown types should show their title and sender, or the app's name and icon when there is no sender, without pictures. A completed order lacking a drawing should keep the drawing placeholder without requesting a bogus address.

The list is a RecyclerView, so a row's views outlive the notification they were first filled from. When a row scrolls off, its holder is handed to another notification of the same view type, and whatever the new bind does not touch stays on screen. The rule for a bind is therefore simple: every view that one notification may set must be set, or cleared, for every other notification that can land in the same holder.

The general rows break that rule. The switch on notification.getType() has branches for 0 and 1, and for 2, 3, 5 and 6, and it ends there. The comment above it even says that any other type leaves the holder's views as they were. That is acceptable only if no other type ever arrives, and the gap at 4 makes that a weak assumption. A server that gains a new type would probably start sending it before every installed app knows how to draw it.

Take a holder that last drew a type 2 notification from a user called anna, titled "liked your drawing", and give it a type 4 notification titled "Welcome". Under the present lines no branch matches, so the row still reads anna and "liked your drawing", with her avatar, the photo and the drawing. If the holder is fresh instead, the row shows whatever the layout holds by default. With the new default branch, the same row reads "Welcome", shows the sender of the type 4 notification, and has both pictures invisible.

The second leak is one of timing. Types 0 and 1 call avatar.setImageResource with the placeholder, but Picasso knows nothing about that call. If the holder was bound a moment earlier to a type 2 notification, the avatar request for that sender is still attached to the view, and when it completes it draws over the placeholder. A type 0 row then carries the face of someone unrelated to it. It depends on network speed, which makes it easy to miss on a quick connection.

The order rows already know about this hazard. For statuses 9, 10 and 11 they call cancelRequest on the avatar before setting the launcher icon, precisely so that a late load cannot overwrite it. The right knowledge is in the file, but it sits in one branch of one holder. I want it to be the only way a bundled image gets into an avatar on a notification row, so I put the pair of calls into one method on the shared ViewHolder and use it from the order rows, from types 0 and 1, and from the new fallback.

The same reasoning applies to the two pictures. Today each holder repeats the whole Picasso chain for the photo and for the drawing, with the 75 by 100 dp size written out several times, and visibility is handled separately from loading. The order rows make both images visible first and hide them again later; the general rows set visibility after the load. I would rather have one method that shows a picture, visibility included, and one that hides it and drops any request still running for it. Then a branch has to say one of two things about each picture, and there is no in-between state to forget.

A narrower fix is possible: add a default branch and one cancelRequest call, and leave everything else alone. It would cure the symptoms, but the fallback would need a third copy of the avatar chain, and the next type added would again have to remember three separate concerns. Another option is to reset all views at the top of each bind. That hides mistakes rather than preventing them, and it clears text and images that are about to be set again. Shared methods on the base holder suit the shape already here, since both subclasses bind through its fields.

The two ways of hiding have to survive. Order rows use GONE, so a missing photo gives its space back, while types 0 and 1 use INVISIBLE, which keeps the space. The hiding method therefore takes the visibility as an argument instead of picking one. For unknown types I choose INVISIBLE, so such a row lines up with the plain types it most resembles.

The fallback also has to cope with a notification that has no sender. The known branches read getFrom() directly, and I leave that alone because those types are defined by someone doing something. An unknown type may well be a system message, though, and today binding it never touches the sender in this switch. If the fallback dereferenced it blindly, a row that is merely wrong now would become a crash. So it uses the sender when there is one and otherwise shows the launcher icon with the app's name, the same icon the order rows use for statuses 9 to 11. What a tap on that avatar does with an absent sender is decided outside this switch, and I leave it as it is.

Completed orders have a smaller flaw in the same lines. For status 8, url starts as null and is filled only if the order has a drawing, but the suffix is appended regardless. With no drawing, the string handed to Picasso begins with the four letters "null" followed by the size suffix, which is a request that can never succeed. The placeholder does stay up, but only because the load fails. The new method passes null through instead, and Picasso treats a null path as having no image: it cancels any earlier request, sets the placeholder and starts nothing.

With a drawing present the result is the same as before. For a url of "a.png" the address is still "a.png" plus what getPictureUrlSuffix returns for the two sizes, the resize uses the same pair, and centerCrop and the placeholder are as they are now. An empty url also still gets its suffix, since only null is singled out. That matters because Picasso throws on a blank path, and I do not want to introduce that case.

Avatars get a method of their own, because they are square, one fifth of the window width, and carry no suffix. Folding them into the picture method would need flags for size and suffix and would read worse than two short methods. The avatar address goes in as a string, which is presumably what the model's getter returns, given that it is handed to Picasso's load as it stands. For order statuses 9 to 11 the load is still started and then cancelled, as now; avoiding that would mean inspecting the status earlier for little gain.

Nothing about how the screen is opened or driven is involved. The main screen starts it with a plain intent, and following the order box opens another instance of it; both keep working, since only what a row draws is different. The text for types 3 and 6, which puts a comment on a new line under the title, comes after the switch and still overrides the title set there. The comments that describe unknown types as untouched, and the images as shown first and hidden later, have to go, as they would no longer be true.

Tests should bind one holder twice, since a fresh holder hides most of this. Binding type 2 and then type 4 should give the second notification's title and sender and two invisible pictures; the same with no sender should give the app's name. Binding type 2 and then type 0 while the avatar request is pending should leave the placeholder in place once that request would have finished. For orders, a status 8 entry without a drawing should show the drawing view and start no request for it, and an entry without a photo should have the photo view GONE. Going back from a hidden to a shown picture deserves a case too, because visibility now depends on the showing method alone.

@@ -344,39 +344,25 @@
                 }
             });
 
-            // Both images are made visible first, because an earlier bind of this holder may have
-            // hidden them; the checks below hide them again when needed.
-            photo.setVisibility(View.VISIBLE);
-            drawing.setVisibility(View.VISIBLE);
-            // The avatar is decoded as a square one fifth of the window width.
-            Picasso.with(NotificationActivity.this).load(notification.getUser().getAvatar())
-                    .resize(getWindowWidth() / 5, getWindowWidth() / 5)
-                    .centerCrop().placeholder(R.drawable.avatar_placeholder).into(avatar);
+            showAvatar(notification.getUser().getAvatar());
             userName.setText(notification.getUser().getUsername());
             content.setText(notification.getTitle());
             subContent.setText(notification.getDescription());
             subContent.setVisibility(View.VISIBLE);
 
-            // The photo URL gets a size suffix from Miscellaneous for 75 by 100 dp, and the same
-            // size is used for resizing. Without a photo, the view is hidden.
+            // Without a photo, the view is hidden and gives up its space.
             if (notification.getPhoto() != null) {
-                Picasso.with(NotificationActivity.this)
-                        .load(notification.getPhoto().getUrl() + Miscellaneous.getPictureUrlSuffix((int) dp2px(75), (int) dp2px(100)))
-                        .resize((int) dp2px(75), (int) dp2px(100))
-                        .centerCrop().placeholder(R.drawable.photo_placeholder).into(photo);
-            } else photo.setVisibility(View.GONE);
+                showPicture(photo, notification.getPhoto().getUrl(), R.drawable.photo_placeholder);
+            } else hidePicture(photo, View.GONE);
 
             // The drawing image is only shown for status 8, the same status whose button reads
-            // order_complete.
+            // order_complete. If the drawing is missing, its placeholder stays in the view.
             if (notification.getStatus() == 8) {
                 String url = null;
                 if (notification.getDrawing() != null)
                     url = notification.getDrawing().getUrl();
-                Picasso.with(NotificationActivity.this)
-                        .load(url + Miscellaneous.getPictureUrlSuffix((int) dp2px(75), (int) dp2px(100)))
-                        .resize((int) dp2px(75), (int) dp2px(100))
-                        .centerCrop().placeholder(R.drawable.draw_placeholder).into(drawing);
-            } else drawing.setVisibility(View.GONE);
+                showPicture(drawing, url, R.drawable.draw_placeholder);
+            } else hidePicture(drawing, View.GONE);
 
             // A role of 1 hides the button bar. The status switch below may still hide the bar for
             // other roles, for statuses 9 and up or any unlisted status.
@@ -482,10 +468,9 @@
                 case 9:
                 case 10:
                 case 11:
-                    // Cancels the avatar load started above, so it cannot finish later and
-                    // overwrite the launcher icon set on the next line.
-                    Picasso.with(NotificationActivity.this).cancelRequest(avatar);
-                    avatar.setImageResource(R.mipmap.ic_launcher);
+                    // Replaces the user's avatar, whose load was started above, with the launcher
+                    // icon.
+                    showBundledAvatar(R.mipmap.ic_launcher);
                 // Statuses 9 to 11 fall through to here after swapping the avatar, so they also
                 // hide the button bar, as does any status not listed.
                 default:
@@ -537,7 +522,8 @@
 
     /**
      * Looks up the view ids shared by the row layouts once per holder, so the subclasses bind
-     * through these fields instead of repeated lookups.
+     * through these fields instead of repeated lookups. The image methods replace whatever an
+     * earlier bind left in the view, including a load that is still running.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
         View itemView;
@@ -559,6 +545,48 @@
             drawing = (ImageView) itemView.findViewById(R.id.imageView_drawing);
             subContent = (TextView) itemView.findViewById(R.id.sub_content);
         }
+
+        /**
+         * Loads a user's avatar, decoded as a square one fifth of the window width.
+         */
+        void showAvatar(String url) {
+            Picasso.with(NotificationActivity.this).load(url)
+                    .resize(getWindowWidth() / 5, getWindowWidth() / 5)
+                    .centerCrop().placeholder(R.drawable.avatar_placeholder).into(avatar);
+        }
+
+        /**
+         * Shows an image shipped with the app as the avatar. A load still running for the view is
+         * cancelled first, so it cannot finish later and overwrite the image.
+         */
+        void showBundledAvatar(int resourceId) {
+            Picasso.with(NotificationActivity.this).cancelRequest(avatar);
+            avatar.setImageResource(resourceId);
+        }
+
+        /**
+         * Makes the photo or drawing view visible and loads the url into it at 75 by 100 dp, with
+         * the matching size suffix from Miscellaneous. A null url shows only the placeholder.
+         */
+        void showPicture(ImageView view, String url, int placeholderId) {
+            int width = (int) dp2px(75);
+            int height = (int) dp2px(100);
+            view.setVisibility(View.VISIBLE);
+            // Picasso starts no request for a null path, so the suffix must not be added to it.
+            Picasso.with(NotificationActivity.this)
+                    .load(url == null ? null : url + Miscellaneous.getPictureUrlSuffix(width, height))
+                    .resize(width, height)
+                    .centerCrop().placeholder(placeholderId).into(view);
+        }
+
+        /**
+         * Hides the photo or drawing view and drops its load. INVISIBLE keeps the view's space in
+         * the row, GONE gives it up.
+         */
+        void hidePicture(ImageView view, int visibility) {
+            Picasso.with(NotificationActivity.this).cancelRequest(view);
+            view.setVisibility(visibility);
+        }
     }
 
     /**
@@ -587,19 +615,19 @@
                 }
             });
 
-            // Only types 0, 1, 2, 3, 5 and 6 set the avatar, name, title and images; any other
-            // type leaves the holder's views as they were.
+            // Every branch sets the avatar, name, title and both images, because RecyclerView
+            // reuses holders across rows with different types.
             switch (notification.getType()) {
                 case 0:
                 case 1:
                     // Types 0 and 1 show a fixed placeholder avatar and make both images
                     // INVISIBLE, which keeps the row's layout space.
-                    avatar.setImageResource(R.drawable.avatar_placeholder);
+                    showBundledAvatar(R.drawable.avatar_placeholder);
                     userName.setText(notification.getFrom().getUsername());
                     content.setText(notification.getTitle());
 
-                    photo.setVisibility(View.INVISIBLE);
-                    drawing.setVisibility(View.INVISIBLE);
+                    hidePicture(photo, View.INVISIBLE);
+                    hidePicture(drawing, View.INVISIBLE);
                     break;
                 case 2:
                 case 3:
@@ -607,22 +635,27 @@
                 case 6:
                     // These types read getDrawing().getPhoto() and getDrawing().getUrl() without
                     // checks, so such notifications must carry a drawing with a photo.
-                    Picasso.with(NotificationActivity.this).load(notification.getFrom().getAvatar())
-                            .resize(getWindowWidth() / 5, getWindowWidth() / 5)
-                            .centerCrop().placeholder(R.drawable.avatar_placeholder).into(avatar);
+                    showAvatar(notification.getFrom().getAvatar());
                     userName.setText(notification.getFrom().getUsername());
                     content.setText(notification.getTitle());
-                    Picasso.with(NotificationActivity.this)
-                            .load(notification.getDrawing().getPhoto().getUrl() + Miscellaneous.getPictureUrlSuffix((int) dp2px(75), (int) dp2px(100)))
-                            .resize((int) dp2px(75), (int) dp2px(100))
-                            .centerCrop().placeholder(R.drawable.photo_placeholder).into(photo);
-
-                    Picasso.with(NotificationActivity.this).load(notification.getDrawing().getUrl() + Miscellaneous.getPictureUrlSuffix((int) dp2px(75), (int) dp2px(100)))
-                            .resize((int) dp2px(75), (int) dp2px(100))
-                            .centerCrop().placeholder(R.drawable.draw_placeholder).into(drawing);
-
-                    photo.setVisibility(View.VISIBLE);
-                    drawing.setVisibility(View.VISIBLE);
+
+                    showPicture(photo, notification.getDrawing().getPhoto().getUrl(), R.drawable.photo_placeholder);
+                    showPicture(drawing, notification.getDrawing().getUrl(), R.drawable.draw_placeholder);
+                    break;
+                default:
+                    // A type unknown to this screen still shows its title. It may come without a
+                    // sender, in which case the app itself stands in as one.
+                    if (notification.getFrom() != null) {
+                        showAvatar(notification.getFrom().getAvatar());
+                        userName.setText(notification.getFrom().getUsername());
+                    } else {
+                        showBundledAvatar(R.mipmap.ic_launcher);
+                        userName.setText(getString(R.string.app_name));
+                    }
+                    content.setText(notification.getTitle());
+
+                    hidePicture(photo, View.INVISIBLE);
+                    hidePicture(drawing, View.INVISIBLE);
                     break;
             }
 
